Every modification timestamp column in the MasterAgreement components has its time zone in a separate column, but nothing records which zone belongs to which timestamp. Code that shows or compares these times has to repeat the pairing by hand, and the column names do not follow one pattern, so a mismatch is easy to make and hard to notice. Callers should be able to go from a timestamp column to its time zone column and back, and to obtain all timestamp columns that have one. Existing constants, column names, indexes and the component count must stay as they are.

The table keeps a moment in time in two columns. LAST_MODIFIED is declared with a Timestamp as its data type, and the line after it declares LAST_MODIFIED_TIME_ZONE as a plain String. The same arrangement repeats for the MA status, SA status, PSE margin and close-out netting modification times. In each pair the two halves are independent constants whose only relation is that one is written under the other.

That matters because a timestamp read without its zone is only half the information. From what I know of the program, MasterAgreementDefinition refers to CLOSE_OUT_NETTING_LAST_MODIFIED and CLOSE_OUT_NETTING_LAST_MODIFIED_T_Z individually, so a user of these columns already has to know both names. Code that handles the times generically would probably need its own table of pairs, and such a table can drift from the declarations.

The first shortcut I consider is deriving the zone column from the name. It fails on the present strings. Appending "TZ" to "MaStatusLastModified" gives "MaStatusLastModifiedTZ", which is right, but appending it to "LastModified" gives "LastModifiedTZ", while the real column is "LastModifiedTimeZone". A rule with an exception for the most general of the timestamps is worse than no rule, and renaming the column is out of the question because the string names a real table column.

The second shortcut is position: the zone column always follows its timestamp, so the next index would find it. That holds today for all five pairs, but it turns the layout of the list into a hidden contract. A column inserted between two halves would silently become somebody's time zone. I want the relation stated where the column is declared, so that it survives any such insertion.

So I let each time zone constant name its timestamp constant as an extra last constructor argument. The direction is dictated by the language: the timestamp is declared first, and a static initialiser may not refer by simple name to a constant declared further down. The zone column can point back at its timestamp, whereas the timestamp could not point forward at its zone. The new constructor therefore fills in both directions, setting timestampComponent on the new object and timeZoneComponent on the existing one.

Numbering needs care, because the existing constructor passes COUNT++ to the superclass. The new constructor delegates to it with this(...) and does not touch the counter itself, so each time zone column still consumes exactly one index. The constants keep their order and none is added, which means every index stays put and getCount still returns 70, as the comment beside it says.

Delegation also settles the order in which fields are set. The two partner fields start as null when the existing constructor runs, and only after this(...) returns does the new one assign them. On the timestamp side the object is already complete by the time its zone column is built, so writing its timeZoneComponent is not undone by any initialiser. Neither field can be final with this arrangement, but both are private and nothing assigns them outside that constructor.

The likeliest mistake in such a list is a copied line whose last argument is not adjusted, for instance the SA zone column still naming MA_STATUS_LAST_MODIFIED. Without a check the second assignment would quietly replace the first partner and leave SA_STATUS_LAST_MODIFIED without any. I refuse a timestamp column that already belongs to a pair, which also covers naming a zone column where a timestamp is expected. The exception surfaces while the class initialises, so the error shows up on first use and not in wrongly labelled times. With the five pairs as declared, the check never fires.

For the full set I keep a static list, ZONED_TIMESTAMPS, to which the new constructor adds the timestamp column. It sits directly under COUNT for the same reason COUNT sits where it does: static initialisers run in textual order, and a list declared below the constants would still be null when the first zone column tries to add to it. The comment on it says so, because the dependency is easy to break by tidying.

Handing out the list itself would let one caller alter what the next one sees. The static accessor copies it into a new array on every call, which is cheap for five elements and gives callers a typed result they may sort or change. The order is that of the pair declarations, beginning with LAST_MODIFIED and ending with CLOSE_OUT_NETTING_LAST_MODIFIED.

Taking MA_STATUS_LAST_MODIFIED as an example, the present lines give it the name "MaStatusLastModified" and a Timestamp, and nothing on it leads to a zone. Under the new lines getTimeZoneComponent returns MA_STATUS_LAST_MODIFIED_T_Z, and getTimestampComponent on that one returns MA_STATUS_LAST_MODIFIED again. For the irregular pair, LAST_MODIFIED leads to LAST_MODIFIED_TIME_ZONE without the caller ever comparing strings.

A column outside any pair, such as PARTY_G_F_C_I_D, answers null to both questions. I prefer null to an exception because a caller walking over arbitrary columns will ask most of them in vain, and having no zone is an ordinary answer there. It also keeps the two getters distinct: a timestamp has no timestamp partner and a zone column has no zone of its own, so each half of a pair answers only one of them. The comments on both methods state this.

The surface for existing users is purely additive. The constants keep their type, names and all the values passed to the superclass, and the getTableName branches are untouched. One thing still to check is whether AbstractComponent is serializable and whether instances travel between separately deployed programs; if so, new members could alter a default serial version, and both sides would have to be deployed together.

A test should pin all five pairs in both directions by identity, with the LAST_MODIFIED pair included because its name breaks the pattern. It should assert that PARTY_G_F_C_I_D gives null both ways, that a timestamp has no timestamp partner, and that the array holds the five timestamps in declaration order. Overwriting an element of one returned array and fetching another proves the copy. Finally, getCount should still be 70, which guards the delegation against counting a column twice.

@@ -5,6 +5,9 @@
  * index is its position in the list below. getCount reports how many components have been built.
  * getTableName names the table for a non-composite component and otherwise asks the component's
  * data definition.
+ * A column that holds the time zone of a timestamp column names that column when it is declared;
+ * getTimeZoneComponent and getTimestampComponent lead from one half of such a pair to the other,
+ * and getZonedTimestampComponents returns every timestamp column that has a time zone column.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -18,6 +21,8 @@
 import com.ralbenia.oasys.util.primitive.TriggerEventEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -35,6 +40,27 @@
   private static int COUNT = 0;
 
   /**
+   * The timestamp columns that have a time zone column, in the order in which the pairs are
+   * declared. The constructor for time zone columns adds to this list while the constants are
+   * being built, so like COUNT it must stay declared above them.
+   */
+  private static final List<MasterAgreementComponents> ZONED_TIMESTAMPS =
+      new ArrayList<MasterAgreementComponents>();
+
+  /**
+   * The column that holds the time zone of this timestamp column, or null if this column has no
+   * time zone column. It is set when the time zone column is built, which is always after this
+   * one.
+   */
+  private MasterAgreementComponents timeZoneComponent = null;
+
+  /**
+   * The timestamp column whose time zone this column holds, or null if this column is not a time
+   * zone column
+   */
+  private MasterAgreementComponents timestampComponent = null;
+
+  /**
    * Besides being returned by getTableName, this name is what
    * MasterAgreementCustMnemonicDataObject.getComponentByName compares a caller's table name with,
    * and what MasterAgreementCustMnemonicDefinition.getAllTableNames lists, so changing it changes
@@ -56,6 +82,32 @@
     // would reset it to 0 after all components had been built.
     super(COUNT++, columnName, isKey, allowNull, dataType, description,
           isIterable, dataDefinition);
+  }
+
+  /**
+   * creates a column that holds the time zone of the given timestamp column
+   * and links the two, so that each can be reached from the other. The
+   * timestamp column has to be declared above its time zone column.
+   */
+  private MasterAgreementComponents(String columnName, boolean isKey, boolean allowNull,
+                              Object dataType, String description, boolean isIterable,
+                              AbstractDataDefinition dataDefinition,
+                              MasterAgreementComponents timestampComponent) {
+    // The other constructor takes the index from COUNT, so a time zone column uses up exactly one
+    // index like any other column.
+    this(columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+
+    // A second time zone column for the same timestamp would silently replace the first, and a
+    // time zone column has no time zone of its own. Either one is a mistake in the list below.
+    if (timestampComponent.timeZoneComponent != null
+        || timestampComponent.timestampComponent != null) {
+      throw new IllegalArgumentException("Column " + columnName
+          + " cannot hold the time zone of a column that already belongs to a pair");
+    }
+
+    this.timestampComponent = timestampComponent;
+    timestampComponent.timeZoneComponent = this;
+    ZONED_TIMESTAMPS.add(timestampComponent);
   }
 
   /**
@@ -110,7 +162,12 @@
    * passed only as the dataType argument and carries no real modification time.
    */
   public static final MasterAgreementComponents LAST_MODIFIED           = new MasterAgreementComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
-  public static final MasterAgreementComponents LAST_MODIFIED_TIME_ZONE = new MasterAgreementComponents("LastModifiedTimeZone", false, true, new String(), "LastModifiedTimeZone", false, null);
+  /**
+   * The last argument names the timestamp column whose time zone is held here. The pair is stated
+   * explicitly because the column names follow no single pattern: this one ends in TimeZone, the
+   * later ones end in TZ.
+   */
+  public static final MasterAgreementComponents LAST_MODIFIED_TIME_ZONE = new MasterAgreementComponents("LastModifiedTimeZone", false, true, new String(), "LastModifiedTimeZone", false, null, LAST_MODIFIED);
   public static final MasterAgreementComponents CLOSEOUT_NETTING_ENFORCABILITY = new MasterAgreementComponents("CloseoutNettingEnforcability", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "CloseoutNettingEnforcability", false, null);
   public static final MasterAgreementComponents PROFESSIONAL_ENTITY     = new MasterAgreementComponents("ProfessionalEntity", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "ProfessionalEntity", false, null);
   public static final MasterAgreementComponents CREDIT_DESK_RATING      = new MasterAgreementComponents("CreditDeskRating", false, true, new Integer(0), "CreditDeskRating", false, null);
@@ -149,13 +206,17 @@
    */
   public static final MasterAgreementComponents PRIORITY                = new MasterAgreementComponents("Priority", false, true, new String(), "Priority", false, null);
   public static final MasterAgreementComponents MA_STATUS_LAST_MODIFIED = new MasterAgreementComponents("MaStatusLastModified", false, true, new Timestamp(0), "MaStatusLastModified", false, null);
-  public static final MasterAgreementComponents MA_STATUS_LAST_MODIFIED_T_Z = new MasterAgreementComponents("MaStatusLastModifiedTZ", false, true, new String(), "MaStatusLastModifiedTZ", false, null);
+  /**
+   * Each of the following TZ columns names, as its last argument, the timestamp column declared
+   * directly above it.
+   */
+  public static final MasterAgreementComponents MA_STATUS_LAST_MODIFIED_T_Z = new MasterAgreementComponents("MaStatusLastModifiedTZ", false, true, new String(), "MaStatusLastModifiedTZ", false, null, MA_STATUS_LAST_MODIFIED);
   public static final MasterAgreementComponents SA_STATUS_LAST_MODIFIED = new MasterAgreementComponents("SaStatusLastModified", false, true, new Timestamp(0), "SaStatusLastModified", false, null);
-  public static final MasterAgreementComponents SA_STATUS_LAST_MODIFIED_T_Z = new MasterAgreementComponents("SaStatusLastModifiedTZ", false, true, new String(), "SaStatusLastModifiedTZ", false, null);
+  public static final MasterAgreementComponents SA_STATUS_LAST_MODIFIED_T_Z = new MasterAgreementComponents("SaStatusLastModifiedTZ", false, true, new String(), "SaStatusLastModifiedTZ", false, null, SA_STATUS_LAST_MODIFIED);
   public static final MasterAgreementComponents P_S_E_MARGIN_LAST_MODIFIED = new MasterAgreementComponents("PSEMarginLastModified", false, true, new Timestamp(0), "PSEMarginLastModified", false, null);
-  public static final MasterAgreementComponents P_S_E_MARGIN_LAST_MODIFIED_T_Z = new MasterAgreementComponents("PSEMarginLastModifiedTZ", false, true, new String(), "PSEMarginLastModifiedTZ", false, null);
+  public static final MasterAgreementComponents P_S_E_MARGIN_LAST_MODIFIED_T_Z = new MasterAgreementComponents("PSEMarginLastModifiedTZ", false, true, new String(), "PSEMarginLastModifiedTZ", false, null, P_S_E_MARGIN_LAST_MODIFIED);
   public static final MasterAgreementComponents CLOSE_OUT_NETTING_LAST_MODIFIED = new MasterAgreementComponents("CloseOutNettingLastModified", false, true, new Timestamp(0), "CloseOutNettingLastModified", false, null);
-  public static final MasterAgreementComponents CLOSE_OUT_NETTING_LAST_MODIFIED_T_Z = new MasterAgreementComponents("CloseOutNettingLastModifiedTZ", false, true, new String(), "CloseOutNettingLastModifiedTZ", false, null);
+  public static final MasterAgreementComponents CLOSE_OUT_NETTING_LAST_MODIFIED_T_Z = new MasterAgreementComponents("CloseOutNettingLastModifiedTZ", false, true, new String(), "CloseOutNettingLastModifiedTZ", false, null, CLOSE_OUT_NETTING_LAST_MODIFIED);
   /**
    * Columns whose names end in GFCID are plain nullable strings; the party and counterparty values
    * are separate columns with no link between them here.
@@ -184,6 +245,16 @@
     // that initialisation builds all seventy constants before the method body executes. A caller
     // outside the class therefore always receives 70 with the list as it stands.
     return COUNT;
+  }
+
+  /**
+   * The static getZonedTimestampComponents returns the timestamp columns
+   * that have a time zone column, in the order of their declaration. Use
+   * getTimeZoneComponent on an element to get its time zone column.
+   */
+  public static MasterAgreementComponents[] getZonedTimestampComponents() {
+    // A new array is made for every call, so a caller may change the one it receives.
+    return ZONED_TIMESTAMPS.toArray(new MasterAgreementComponents[ZONED_TIMESTAMPS.size()]);
   }
 
   /**
@@ -208,4 +279,24 @@
     }
   }
 
+  /**
+   * The getTimeZoneComponent returns the column that holds the time zone of
+   * this timestamp column, for example LAST_MODIFIED_TIME_ZONE for
+   * LAST_MODIFIED. It returns null for a column without a time zone column,
+   * which includes the time zone columns themselves.
+   */
+  public MasterAgreementComponents getTimeZoneComponent() {
+    return timeZoneComponent;
+  }
+
+  /**
+   * The getTimestampComponent returns the timestamp column whose time zone
+   * this column holds, for example LAST_MODIFIED for
+   * LAST_MODIFIED_TIME_ZONE. It returns null for a column that is not a time
+   * zone column, which includes the timestamp columns themselves.
+   */
+  public MasterAgreementComponents getTimestampComponent() {
+    return timestampComponent;
+  }
+
 } /* END MasterAgreementComponents Class */
